The device-flow sign-in tests pack several outcomes into single test functions, so the first failed assertion hides everything after it. A broken denial message, for example, keeps expiry, interruption and the missing-session case from being checked at all. Two behaviours have no case either: a poll that is already running when the person approves the code, and a retry after a dropped connection, although a comment promises that the retained code can be reused. Give each outcome its own test, cover both missing behaviours, and keep every existing check.

The tests here work, but their shape limits what a failure can tell me. signInPublishesSessionAndOpensPageOrReportsUnreachableGitHub first runs a successful sign-in and then, in the same function, points DevicePoller.baseUrl at a closed port and signs in again. pollEndsOnDenialExpiryInterruptionOrNoSession goes further and chains four scenarios, each starting where the previous one stopped. The names themselves, with their "Or", admit that they are several tests.

The cause of the problem is that a JUnit test function ends at its first failed assertion. Suppose the server's denial reaches status as "access_denied" instead of "The authorization request was denied." With the present lines, assertPollEnded throws right there, and the expiry, interruption and no-session steps never run. The report shows one failure and says nothing about the other three scenarios. With one function per outcome, pollEndsOnDenial fails for the same reason, while the other scenarios still run and report their own results.

Chaining also makes some expected values depend on history. After the unreachable-GitHub sign-in, the present test expects actions to be 1, and that 1 comes entirely from the earlier successful sign-in. In a test of its own the expected value is 0, which states the intent directly: a failed sign-in does not run the action callback. The present lines also set busy back to true by hand before the second sign-in. The header comment says that error and busy start with values the code is expected to overwrite, so a fresh fixture makes that reset unnecessary.

A separate failure test can also say more. It starts with no session, so I can assert that session.value is still null, that store.pending has no entry for the key, and that no activity was started. In the chained version the successful sign-in had already published a session, so a null check on the session would have confused the two runs. The exact connection message and the cleared busy flag stay checked by the lines that are already there.

The second gap is the retry. The comment in the interruption scenario says that the pending session is kept in both places so that a retry can reuse the code, and the status text tells the user to retry the connection, not the authorization. Nothing after that comment retries anything, because the scenario simply clears the session and moves on. A poller that kept the session object but could not finish with it would pass today.

The existing interruption scenario cannot simply be extended into a retry, because it calls interrupted.stop() and the server that issued the code is gone. A new stub would probably not know the old code, so approval there would prove nothing about the retained one. What I need is a connection that breaks while the server stays alive. The unreachable-GitHub case already has the technique: it binds a loopback port, releases it at once and uses that port as the base URL, so the connection is refused. I move those lines into disconnect and use it in both tests.

The retry test then keeps its stub in live, signs in, calls disconnect and polls. The poll has to end in the interrupted state with the same session object in store.pending and in session.value. After that, DevicePoller.baseUrl goes back to live.url, the code is approved and a second poll has to connect, with no second sign-in in between. If the retry fails to connect, connected stays null and the connected!! expression throws, so the test cannot pass by accident.

One assumption needs care. The existing scenario stops a running server, whereas disconnect refuses the connection from the start. I expect the poller to treat both as the same kind of connection failure and to report the same text, since in both cases the request does not complete, but that lies in the code under test and still has to be checked by running it. I keep the stop-under-a-running-poll scenario as its own test, so both ways of losing the connection are pinned down.

The third gap is timing. In pollStoresApprovedToken the code is approved before poll starts, so the token may well arrive on the very first request. Real use is the other way round: the poll is already running while the person types the code. The expiry scenario does make the poll wait, but it only ever ends in failure, so no test goes from waiting to connected.

The new waiting test starts the poll with async, waits 1500 milliseconds and only then approves. The stubs use a one-second poll interval, so 1500 milliseconds goes past one full interval, and it is far below the default expiry of 60 seconds. At that point connected must still be null, and the started session must still be both published and pending. After answer and run.await, the full set of success checks applies. I use delay rather than Thread.sleep because runBlocking shares its thread with the async block, and a sleeping thread would keep the poll from starting at all.

Three tests now end in a successful connection and two go through an interruption, so I collect those checks in assertConnected and assertInterrupted, next to assertPollEnded, which already plays this role for finished polls. assertConnected takes over the checks for the "x-access-token" name, the stored Mirror and the "GitHub connected." status unchanged. assertInterrupted takes over the four interruption checks and also requires connected to be null. The explanations in the old comments move to the helpers, so they are written once.

I considered keeping the long functions and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the scenarios would still inherit state from each other, and a failed poll could leave the next one with a misleading starting point. Separate functions fix both problems with what JUnit already does, because each test gets a new instance with fresh fields.

The split must not lose coverage. Denial and expiry keep their exact messages through assertPollEnded, and each now also asserts that connected is null. The no-session test still signs in first and then clears session.value and the pending entry, so it checks the same situation as before: a session that existed and is gone, not merely a fixture that never had one. Its own stub also keeps baseUrl on the local server, so a poller that wrongly sent a request would not leave the machine.

The header comment needs a small correction, because a new stub is no longer the only helper that redirects DevicePoller.baseUrl. tearDown restores the default in either case, so disconnect needs no cleanup of its own. The cost is some extra running time: the waiting test adds its 1500 milliseconds, and the retry test polls twice. I accept that, since these are the two paths a person is most likely to meet, and neither is tested now.

@@ -3,8 +3,9 @@
  * SignInCoroutine requests a code, publishes the session and opens the verification page; another
  * polls for the token until approval, denial, expiry or a dropped connection. The ObservableValue
  * fields receive what the code under test reports, and error and busy start with values it is
- * expected to overwrite. answer plays the person approving or denying the code, and each new stub
- * redirects DevicePoller.baseUrl until tearDown stops every server and restores the default.
+ * expected to overwrite. answer plays the person approving or denying the code. Each new stub, and
+ * disconnect, redirects DevicePoller.baseUrl until tearDown stops every server and restores the
+ * default. Every outcome has its own test, so one failure does not hide the others.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.After
@@ -57,6 +59,15 @@
     private fun stub(expiresIn: Long = 60) = DeviceFlowStub(expiresIn, 1).also { stubs += it; DevicePoller.baseUrl = it.url }
 
     /**
+     * Makes GitHub unreachable while any stub keeps running: a loopback port is bound and released
+     * at once, so a connection to it is refused.
+     */
+    private fun disconnect() {
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        DevicePoller.baseUrl = "http://127.0.0.1:$closedPort"
+    }
+
+    /**
      * Invokes the coroutine with a scope on the caller's context;
      * suspendCoroutineUninterceptedOrReturn accepts either an immediate result or a suspension.
      */
@@ -86,8 +97,33 @@
         assertEquals(false, busy.value)
     }
 
-    @Test
-    fun signInPublishesSessionAndOpensPageOrReportsUnreachableGitHub() {
+    /**
+     * A token from an approved code is saved for the key under the fixed user name and passed to
+     * onConnected, and the poll has ended.
+     */
+    private fun assertConnected() {
+        val token = connected!!.second as String
+        assertEquals("x-access-token" to token, connected)
+        assertEquals(Mirror("x-access-token", token), store.credentials[key])
+        assertPollEnded("GitHub connected.")
+    }
+
+    /**
+     * An interrupted poll keeps the pending session in both places, so a retry can reuse the code.
+     */
+    private fun assertInterrupted(kept: Any?) {
+        assertSame(kept, store.pending[key])
+        assertSame(kept, session.value)
+        assertEquals(
+            "The connection was interrupted. Your GitHub code is retained; retry the connection, not authorization.",
+            status.value
+        )
+        assertEquals(false, busy.value)
+        assertNull(connected)
+    }
+
+    @Test
+    fun signInPublishesSessionAndOpensPage() {
         stub()
         signIn()
         val started = session.value as DeviceCodeSession
@@ -100,16 +136,19 @@
         assertEquals(1, actions)
         assertNull(error.value)
         assertEquals(false, busy.value)
-
-        // A loopback port is bound and released at once, so a connection to it is refused.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        DevicePoller.baseUrl = "http://127.0.0.1:$closedPort"
-        busy.value = true
+    }
+
+    @Test
+    fun signInReportsUnreachableGitHub() {
+        disconnect()
         signIn()
         assertEquals("Cannot reach GitHub. Check the phone's connection or Private DNS and try again.", error.value)
         assertEquals(false, busy.value)
-        // On failure the action callback does not run again.
-        assertEquals(1, actions)
+        // On failure the action callback does not run, and no session or page appears.
+        assertEquals(0, actions)
+        assertNull(session.value)
+        assertNull(store.pending[key])
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -117,24 +156,41 @@
         stub()
         signIn()
         answer()
-        // A token from an approved code is saved for the key under the fixed user name and passed
-        // to onConnected.
-        poll()
-        val token = connected!!.second as String
-        assertEquals("x-access-token" to token, connected)
-        assertEquals(Mirror("x-access-token", token), store.credentials[key])
-        assertPollEnded("GitHub connected.")
-    }
-
-    @Test
-    fun pollEndsOnDenialExpiryInterruptionOrNoSession() {
+        poll()
+        assertConnected()
+    }
+
+    @Test
+    fun pollKeepsWaitingUntilCodeIsApproved() {
+        stub()
+        signIn()
+        val started = session.value
+        runBlocking {
+            val run = async { poller().run() }
+            // The wait outlasts one poll interval, and the code is still unanswered.
+            delay(1500)
+            assertNull(connected)
+            assertSame(started, store.pending[key])
+            assertSame(started, session.value)
+            answer()
+            run.await()
+        }
+        assertConnected()
+    }
+
+    @Test
+    fun pollEndsOnDenial() {
         stub()
         signIn()
         answer("deny" to "1")
         // A denial ends the poll with the server's error description as the status.
         poll()
         assertPollEnded("The authorization request was denied.")
-
+        assertNull(connected)
+    }
+
+    @Test
+    fun pollEndsOnExpiry() {
         stub(expiresIn = 1)
         signIn()
         val expiring = (session.value as DeviceCodeSession).userCode
@@ -142,7 +198,11 @@
         // answers until the code expires, and the message names that code.
         poll()
         assertPollEnded("GitHub code $expiring expired. Start the sign-in again.")
-
+        assertNull(connected)
+    }
+
+    @Test
+    fun pollKeepsSessionWhenInterrupted() {
         val interrupted = stub()
         signIn()
         val kept = session.value
@@ -153,16 +213,29 @@
             interrupted.stop()
             run.await()
         }
-        // An interrupted poll keeps the pending session in both places, so a retry can reuse the
-        // code.
-        assertSame(kept, store.pending[key])
-        assertSame(kept, session.value)
-        assertEquals(
-            "The connection was interrupted. Your GitHub code is retained; retry the connection, not authorization.",
-            status.value
-        )
-        assertEquals(false, busy.value)
-
+        assertInterrupted(kept)
+    }
+
+    @Test
+    fun retryAfterInterruptionConnectsWithRetainedCode() {
+        val live = stub()
+        signIn()
+        val kept = session.value
+        disconnect()
+        poll()
+        assertInterrupted(kept)
+
+        // The retry reaches the server that issued the code, without a second sign-in.
+        DevicePoller.baseUrl = live.url
+        answer()
+        poll()
+        assertConnected()
+    }
+
+    @Test
+    fun pollWithoutSessionChangesNothing() {
+        stub()
+        signIn()
         session.value = null
         store.clearPending(key)
         busy.value = "untouched"
